The phone screens can only get the whole cached team list. To show who is calling or being dialled, they must scan that list for a matching PDA number. Add a way to look up one cached team user by PDA number, returning nothing when there is no match.

Today the helper offers only two whole-list operations. getTeamUser returns every cached row and falls back to the server when the table is empty. updateTeamUser wipes the table and refills it from the server. The table already stores pdaNumber per row. Yet a caller that has just one number in hand, such as an incoming or outgoing call on the phone screens, has to build the full TeamUserCollection and walk it. It may even trigger a server round trip through getTeamUser when the cache is empty. That is wasteful for a single lookup, and the matching logic would be repeated in every screen.

I want a static lookup that queries t_um_address1 with a "pdaNumber=?" selection through the same DBSDHelper.query call getTeamUser already uses. It reads the first matching row into a TeamUser with the same column order and getters, closes the cursor and returns the user or null. I deliberately keep it cache-only, with no fallback to updateTeamUser. A lookup miss is a normal outcome, since most numbers are not team members. Hitting the server, and clearing the table, for every unknown number would be wrong. Filtering in Java over getTeamUser's result was the other obvious route, but letting SQLite match the column is simpler and reads only one row.

A null number returns null straight away instead of binding a null selection argument. I do not add a curUserId filter, because getTeamUser does not filter on it either, and the lookup should see exactly what the list shows. If several rows share a number, the first row the cursor returns wins. The class header comment describes only the two existing operations, so it needs a sentence about the new lookup. Existing callers keep calling getTeamUser and updateTeamUser unchanged.

Suppose the cache holds a row with userId 12, userName "Li" and pdaNumber "13800000000". Looking up "13800000000" gives a TeamUser with userId 12 and userName "Li". Looking up "13900000000" gives null and makes no server call. Today neither lookup exists without loading the whole list. A test should pin down the hit, the miss, the null input, and that an empty table yields null rather than a refetch.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the team user list from the server in the table t_um_address1.
  * updateTeamUser empties the table, asks the server for the list and writes each user inside one
  * transaction, tagging every row with the current user's id. getTeamUser reads the cached rows and
- * calls updateTeamUser only when the table holds none.
+ * calls updateTeamUser only when the table holds none. getTeamUserByPdaNumber looks up one cached
+ * user by PDA number and never contacts the server; it returns null when no row matches.
  */
 package evratix.um.cache;
 
@@ -113,4 +114,27 @@
 		}
 		return 	teamUserCollection;
 	}
+
+    /**Looks up one cached team user by PDA number; returns null when none matches.*/
+    public static TeamUser getTeamUserByPdaNumber(String pdaNumber){
+    	if(pdaNumber == null){
+    		return null;
+    	}
+    	TeamUser teamUser = null;
+    	String[] columns = {"userId","userName","pdaNumber","teamId","teamName","sex"};
+    	Cursor cursor = DBSDHelper.query(TABLE_TEAM_USER, columns, "pdaNumber=?", new String[]{pdaNumber});
+    	if(cursor != null){
+    		if(cursor.moveToFirst()){
+    			teamUser = new TeamUser();
+    			teamUser.userId = cursor.getInt(0);
+    			teamUser.userName = cursor.getString(1);
+    			teamUser.pdaNumber = cursor.getString(2);
+    			teamUser.teamId = cursor.getInt(3);
+    			teamUser.teamName = cursor.getString(4);
+    			teamUser.sex = cursor.getString(5);
+    		}
+    		cursor.close();
+    	}
+    	return teamUser;
+    }
 }
